The selection listener of SpinnerView should only hear what the user picks. Today it skips just the first selection event and treats every later one as a choice, so a value set through setSelected, or the jump back to the "select" placeholder when setItems runs, is reported as if the user had made it. On a reused view this can overwrite the stored answer.

Selections made in code must never be reported. Replacing the items alone should keep the current position, or fall back silently to the placeholder if the new list is too short. Real picks must still be reported.

The listener in onSelectionChange decides who made a selection by means of userIsInteracting. That flag starts false, turns true at the end of the first onItemSelected call, and is never reset. It therefore answers the question "has any event arrived yet?", while the code uses it as if it answered "did the user do this?". The two questions agree only for the first event in the life of the view.

Concrete values show the gap. Suppose the first event arrives with position 0. userIsInteracting is false, so the event is skipped and the flag becomes true. If code then calls setSelected(3), the posted setSelection(3) produces an event with position 3, the flag is true, and the listener is called with 3 although nobody touched the spinner. Replacing the items has a similar effect: assigning a new adapter puts the spinner on position 0, and the resulting event can tell the listener that the user chose the placeholder.

This matters because SpinnerView is driven by an epoxy model, which sets the items, the selected position and the listener on the same view object. Epoxy reuses views, so a second bind finds userIsInteracting already true, and the values being bound can come straight back through the new row's listener. Whatever that listener does, probably storing an answer, then happens without any user action.

Resetting userIsInteracting to false in setItems and setSelected looks like the smallest fix, but it rests on there being exactly one event per programmatic change. The platform does not promise that. Setting an adapter and then a selection may give one event or two, depending on where layout falls between them, and selecting the position that is already shown gives none. In the last case the reset flag would swallow the user's next real pick, which is worse than the present fault. Detecting touches is no better, because a pick can also come from a keyboard or an accessibility service.

I prefer to compare positions. The view remembers the position it has put the spinner on in currentPosition, and an event counts as a pick only if it carries a different position. It then makes no difference how many events a programmatic change causes. With the values above, the event at 0 matches the initial currentPosition and is ignored, setSelected(3) stores 3 and its event is ignored, and a user who then picks 5 causes one call with 5. If the user goes back to 3, that is reported too, because currentPosition has moved to 5 by then.

The comparison alone is not enough, because setSelected defers its work through spinner.post. Between the call and the moment the posted block runs, currentPosition already holds 3 while the spinner may still sit on 0, and an event with 0 would look like a pick. isSelectionPending covers that interval: it is set when a selection is scheduled, cleared just before setSelection is called, and events are ignored while it is true. A real pick landing in that short interval is ignored as well, but the scheduled selection is about to replace it on screen anyway. I keep the deferral rather than selecting at once, since it also lets setSelected be called before setItems in the same piece of work.

Replacing the items needs its own decision. If epoxy rebinds only the properties that changed, setItems can run without setSelected, and the spinner would drop to the placeholder. Today the listener at least hears about that. Once it no longer does, the caller would go on believing in position 3 while the screen shows 0. So setItems schedules the current position again after it assigns the adapter, which gives the same result as binding everything afresh.

The kept position has to exist in the new list. Because the placeholder occupies position 0, items.size is the last valid position. With currentPosition at 3, a new list of four items keeps 3, while a new list of two items has 2 as its last position, so currentPosition goes back to 0 without a report. I make this check only in setItems. A position passed to setSelected goes to the spinner as it does now.

Both methods share one Runnable, and any copy still waiting is removed before it is posted again. On a view that is rebound quickly, only the latest position is applied, never a leftover from the previous row. The Runnable reads spinner, so it has to be declared after the init block that assigns it. In onItemSelected, currentPosition is updated before the listener is invoked, so that a listener which answers by calling setSelected has the last word. The update also happens when the listener is null, which keeps the stored position right while a row is unbound.

A test should let the main looper run after each step and pin down these cases: setItems followed by setSelected reports nothing, on a fresh view and on a second round with other values; a pick after that is reported exactly once with its adapter position; setItems alone keeps a position that still fits and shows the placeholder when it does not, silently both times; and a pick made after setting the position already shown is still reported. The comment at the top of the class describes the skipped first event, so it has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Labeled dropdown whose adapter always puts the R.string.select placeholder at position 0, ahead
  * of the caller's items. As a result, positions passed to setSelected and reported to the
- * selection listener are one higher than indexes into the items list. The selection listener skips
- * the first selection event. An optional touch listener takes over all touch handling.
+ * selection listener are one higher than indexes into the items list. The selection listener hears
+ * only the user's picks; selections caused by setSelected or setItems are not reported. An
+ * optional touch listener takes over all touch handling.
  */
 package io.mbody360.tracker.track.models
 
@@ -22,14 +23,26 @@
     private val label: TextView
     private val spinner: Spinner
     /**
-     * Starts false and becomes true after the first onItemSelected call; nothing resets it.
+     * Adapter position the spinner shows, or will show once the scheduled selection is applied.
+     * Starts at 0, the placeholder.
      */
-    private var userIsInteracting = false
+    private var currentPosition = 0
+    /**
+     * True from the moment a selection is scheduled until it is applied. Meanwhile the spinner may
+     * still be on another position, so its events do not come from the user.
+     */
+    private var isSelectionPending = false
 
     init {
         val rootView = inflate(context, R.layout.spinner_view, this)
         label = rootView.findViewById(R.id.label)
         spinner = rootView.findViewById(R.id.spinner)
+    }
+
+    // Declared after the init block because it uses the spinner assigned there.
+    private val applySelection = Runnable {
+        isSelectionPending = false
+        spinner.setSelection(currentPosition)
     }
 
     fun setLabel(text: CharSequence) {
@@ -49,12 +62,28 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
         spinner.adapter = adapter
+
+        // items.size is the last valid position, because the placeholder takes position 0.
+        if (currentPosition > items.size) {
+            currentPosition = 0
+        }
+        // The new adapter has moved the spinner to position 0, so select the position again.
+        scheduleSelection()
     }
 
     fun setSelected(item: Int) {
-        // Deferred through the spinner's message queue, so the selection is applied after the
-        // current work rather than immediately.
-        spinner.post { spinner.setSelection(item) }
+        currentPosition = item
+        scheduleSelection()
+    }
+
+    /**
+     * Deferred through the spinner's message queue, so the selection is applied after the current
+     * work rather than immediately. Only the latest scheduled selection is kept.
+     */
+    private fun scheduleSelection() {
+        isSelectionPending = true
+        spinner.removeCallbacks(applySelection)
+        spinner.post(applySelection)
     }
 
     fun setIsReadOnly(isReadOnly: Boolean) {
@@ -84,12 +113,12 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The first selection event is not triggered by the user and is skipped
-                if (userIsInteracting)
-                    listener?.invoke(position)
-                // Set after the check, so only the first event is skipped; every later selection
-                // reaches the listener, including ones made through setSelected.
-                userIsInteracting = true
+                // Events for a selection made in code are not triggered by the user and are skipped
+                if (isSelectionPending || position == currentPosition)
+                    return
+                // Set before the call, so a setSelected made by the listener is not overwritten.
+                currentPosition = position
+                listener?.invoke(position)
             }
         }
     }
